When the camera changes picture size during a recording, video is lost on both sides of the switch. Frames already queued at the old size are thrown away, and so is the start of the video at the new size, which may leave the new file opening on frames that cannot be decoded alone. Every accepted frame should end up in a file opened at its own size, with its own I/P flag, even if the switch to the new file then happens a little later. If sizes change faster than recording can follow, dropping the oldest waiting video is acceptable; memory must stay bounded.

The recorder learns about a new picture size from the wrong end of the queue. addVideo overwrites width and height with every arriving frame, and the tick in run compares those two fields with widthRun and heightRun, the size the file was opened at. So the comparison describes the frame that has just come in, while the frame about to be written is the one at the front of videoBuffer. Whenever more than one frame is waiting, those can be different frames of different sizes.

The reaction to a mismatch makes it worse. The tick closes the file, calls videoBuffer.ClearAll and sets tickCount back to zero. That throws away everything queued at the old size, which belongs in the file being closed, and also the new-size frame that triggered the switch, because addVideo normally queues it right after updating the fields. An encoder probably starts a new size with a frame that decodes on its own, so the discarded frame is likely the one the new file needs most.

There is a second loss behind the first. For a nonzero tag the I/P flags live in iorPBuffer, and the size-change branch does not clear it. The next addVideo therefore finds one frame against a pile of old flags, sees that the sizes differ, clears both buffers and returns false. The pairing check does its job, but it costs another frame at the worst moment.

A concrete case, assuming the buffers simply queue and no tick falls between the calls: the file is open at 640x480, ten frames of that size are waiting, and a 1280x720 frame arrives with a nonzero tag. Today the next tick sees 1280 against 640, closes the file and drops all eleven frames. Eleven flags stay behind. The following 1280x720 frame makes it one frame against twelve flags, so that is cleared too and the caller gets false. Twelve frames are gone, and the thirteenth is the first that can reach the new file.

What I want is for the size to travel with the frames. I group waiting frames into segments, one per run of equally sized frames, each with its own width, height, VideoBuffer and, for a nonzero tag, IorPBuffer. addVideo appends to the newest segment and starts another when the size differs. The tick works from the oldest segment and moves on once that one is drained and a newer one exists. The existing comparison with widthRun and heightRun stays, but it now looks at the segment being written.

For the same input the outcome becomes this. The ten 640x480 frames sit in the first segment and the 1280x720 frame in a second. The next ten ticks write the ten old frames into the old file. The eleventh drops the empty first segment, finds 1280 against 640 and closes the file without touching the queue. The twelfth opens a file at 1280x720, and the thirteenth writes the frame that announced the change. The following frame is accepted normally, since its segment's flag buffer began empty.

The smallest alternative is to clear iorPBuffer next to videoBuffer in the size-change branch. That stops the spurious false from addVideo, but still discards the old tail and the first new frame, so it only treats the second loss. Another option is a third parallel buffer holding sizes. That adds one more thing to keep in step, when the present code already needs a count comparison to keep two in step. A single list of frame objects would be neat, but it would replace VideoBuffer, whose addData returns a boolean and probably enforces a limit of its own. Keeping that class inside each segment leaves whatever limit it has in force.

That limit now applies per segment rather than to the whole queue, so a camera flipping between sizes could pile up segments. Each one costs at least an opening tick and a closing tick beyond its writes, so the writer could fall behind for good. I cap the list at four; when a fifth is started, the oldest goes. This can lose frames, but only under rapid switching, and the present code discards its whole video queue on every single switch. If the dropped segment is the one whose file is open, the next tick sees another size at the front and closes the file, or simply carries on if the size happens to match.

Locking needs some care. The tick already holds the thread object, and I don't want addVideo to take that lock, because producers would then wait behind native writes. The segment list serves as its own lock instead, held only while choosing a segment, adding a frame or removing one. The tick takes it inside the thread lock and addVideo takes it alone, so no opposite order arises among these places. Removing the frame and its flag under that lock also closes a small race: today the tick can run between the two adds and take a frame before its flag has arrived.

The list must never be empty, since both ends are read without a check. The constructor puts in one segment at the size it is given. The tick removes a drained segment only when another follows it. clearAll replaces the list contents with one fresh segment at the latest size, so stopThread, which calls it, leaves a valid state as well. A tick that has already chosen its segment when clearAll runs may still write one old frame; that is harmless, and the file it goes to has that frame's size.

If no frame has arrived by the first tick, the file is opened at the constructor's size, as now. If a frame of another size got in first, the empty initial segment is skipped and the file opens at that frame's size. The public width and height still follow every arriving frame, so code that reads them sees the same values. The recorder no longer takes its own switching decision from them, so any code that assigns them directly to force a new file would lose that effect. I think that is unlikely, but it is worth checking.

Audio stays in one buffer. During the closing and opening ticks it simply waits, and later ticks drain up to two chunks each, as they do now. Sound recorded around the switch can therefore land on either side of it by a small margin. Splitting audio by segment would need timestamps that addAudio does not receive, so I leave it.

The branch for files closed before tick 20 keeps its condition and its call. Only its meaning shifts slightly: it now counts when the file closes, after the waiting frames are written, rather than when the new size arrives, so I reword that comment. File names come from getFileName and are probably derived from the clock, so very short segments could still collide on a name. That risk exists today and is not what I am solving here.

A test needs a stand-in for the native calls that records opens, writes and closes. The main case queues several frames at one size and one at another, then checks that every frame is written in order with its own flag, that the close comes after the last old frame, and that the second open carries the new height and width. Further cases should cover addVideo returning true for the frame right after a change, the same flow with tag zero, clearAll with two segments waiting, and five sizes queued before any tick, where only the oldest is missing.

@@ -2,10 +2,11 @@
  * Records one device's incoming video and audio into an AVI file through NativeCaller. Producers
  * call addVideo and addAudio to queue frames in buffers, and the run loop wakes every sleepTime
  * ms: on the first tick it opens a file named from the current time, h264 for a positive codec tag
- * and mjpg otherwise, and on later ticks it writes one video frame and up to two audio chunks. A
- * change of frame size closes the file and restarts the tick count, so the next tick opens a new
- * file. Each tick's work and stopThread both lock the thread object, so a stop cannot interleave
- * with a write.
+ * and mjpg otherwise, and on later ticks it writes one video frame and up to two audio chunks.
+ * Queued video is split into segments of equal frame size. When the next segment to write has
+ * another size than the open file, the file is closed and the tick count restarts, so the next tick
+ * opens a new file. Each tick's work and stopThread both lock the thread object, so a stop cannot
+ * interleave with a write.
  */
 package com.elderix.shix.ui.video;
 
@@ -16,6 +17,7 @@
 import com.evtenor.lib.log.ByoneLogger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,9 +26,45 @@
 public class TakeVideoThread extends Thread {
     private final String TAG = "TakeVideoThread";
     private int tag = 0;
-    private VideoBuffer videoBuffer = null;
+    private static final int MAX_SEGMENTS = 4;
+
+    /**
+     * A run of queued frames that share one size. The I/P flag buffer exists only for a nonzero
+     * codec tag.
+     */
+    private static class VideoSegment {
+        final int width;
+        final int height;
+        final VideoBuffer videoBuffer = new VideoBuffer();
+        final IorPBuffer iorPBuffer;
+
+        VideoSegment(int width, int height, boolean hasFlags) {
+            this.width = width;
+            this.height = height;
+            iorPBuffer = hasFlags ? new IorPBuffer() : null;
+        }
+
+        boolean add(byte[] data, int IorP) {
+            if (iorPBuffer == null) {
+                return videoBuffer.addData(data);
+            }
+            // If either add fails or the sizes differ, both buffers are cleared, so each removed
+            // frame stays paired with its own flag.
+            if (videoBuffer.addData(data) && iorPBuffer.addData(IorP)
+                    && videoBuffer.size() == iorPBuffer.size()) {
+                return true;
+            }
+            videoBuffer.ClearAll();
+            iorPBuffer.ClearAll();
+            return false;
+        }
+    }
+
+    /**
+     * Oldest segment first, never empty. Also the lock for the list and the segments' buffers.
+     */
+    private final ArrayDeque<VideoSegment> segments = new ArrayDeque<>();
     private AudioBuffer audioBuffer = null;
-    private IorPBuffer iorPBuffer = null;
     private volatile boolean isStart = false;
     private int frameRate = 5;
     public int width = 0;
@@ -58,13 +96,8 @@
         sleepTime = 1000 / frameRate;
         width = frameWidth;
         height = frameHeight;
-        videoBuffer = new VideoBuffer();
         audioBuffer = new AudioBuffer();
-        // The I/P flag buffer exists only for a nonzero codec tag, and every method that touches
-        // it checks tag first.
-        if (codecTag != 0) {
-            iorPBuffer = new IorPBuffer();
-        }
+        segments.addLast(new VideoSegment(frameWidth, frameHeight, codecTag != 0));
         isStart = true;
         isone = true;
     }
@@ -74,30 +107,22 @@
     }
 
     /**
-     * Width and height are updated with every frame; run compares them with the size the file was
-     * opened at to detect a change.
+     * Width and height follow the newest frame. A frame of another size than the one before it
+     * starts a new segment; beyond MAX_SEGMENTS the oldest segment is dropped.
      */
     public boolean addVideo(byte[] data, int IorP, int frameWidth, int frameHeight) {
-        width = frameWidth;
-        height = frameHeight;
-        if (tag == 0) {
-            return videoBuffer.addData(data);
-        } else {
-            // For a nonzero tag, frame bytes and their I/P flag go into parallel buffers. If
-            // either add fails (the flag is not added when the frame add fails) or the sizes
-            // differ, both are cleared and false is returned, so each removed frame stays paired
-            // with its own flag.
-            if (videoBuffer.addData(data) && iorPBuffer.addData(IorP)) {
-                if (videoBuffer.size() != iorPBuffer.size()) {
-                    videoBuffer.ClearAll();
-                    iorPBuffer.ClearAll();
-                    return false;
-                } else return true;
-            } else {
-                videoBuffer.ClearAll();
-                iorPBuffer.ClearAll();
-                return false;
-            }
+        synchronized (segments) {
+            width = frameWidth;
+            height = frameHeight;
+            VideoSegment newest = segments.getLast();
+            if ((newest.width != frameWidth) || (newest.height != frameHeight)) {
+                newest = new VideoSegment(frameWidth, frameHeight, tag != 0);
+                segments.addLast(newest);
+                if (segments.size() > MAX_SEGMENTS) {
+                    segments.removeFirst();
+                }
+            }
+            return newest.add(data, IorP);
         }
     }
 
@@ -106,14 +131,11 @@
     }
 
     public void clearAll() {
-        if (tag != 0) {
-            videoBuffer.ClearAll();
-            iorPBuffer.ClearAll();
-            audioBuffer.ClearAudioAll();
-        } else {
-            videoBuffer.ClearAll();
-            audioBuffer.ClearAudioAll();
-        }
+        synchronized (segments) {
+            segments.clear();
+            segments.addLast(new VideoSegment(width, height, tag != 0));
+        }
+        audioBuffer.ClearAudioAll();
     }
 
     /**
@@ -146,26 +168,34 @@
             }
             tickCount++;
 
+            // The oldest segment is written until it is drained and a newer one is waiting.
+            VideoSegment segment;
+            synchronized (segments) {
+                while (segments.size() > 1 && segments.getFirst().videoBuffer.size() == 0) {
+                    segments.removeFirst();
+                }
+                segment = segments.getFirst();
+            }
+
             // The first tick opens the file, passing height before width, 15 fps and BIT, and
             // records the size it was opened at.
             if (tickCount == 1) {
                 mFilePath = Bell2FileHelper.getVideoFilePath(getFileName());
-                if (tag > 0) {
-                    NativeCaller.OpenAviFileName(mDid, mFilePath, "h264", height, width, frameRate, BIT);
-                    widthRun = width;
-                    heightRun = height;
-                } else {
-                    NativeCaller.OpenAviFileName(mDid, mFilePath, "mjpg", height, width, frameRate, BIT);
-                    widthRun = width;
-                    heightRun = height;
-                }
+                widthRun = segment.width;
+                heightRun = segment.height;
+                NativeCaller.OpenAviFileName(mDid, mFilePath, tag > 0 ? "h264" : "mjpg", heightRun, widthRun, frameRate, BIT);
             }
             if (tickCount > 1) {
-                if ((widthRun == width) && (heightRun == height)) {
+                if ((widthRun == segment.width) && (heightRun == segment.height)) {
                     audioByte = audioBuffer.RemoveAudioData();
-                    videoByte = videoBuffer.RemoveData();
+                    // A frame and its flag are removed under the lock they were added under.
+                    synchronized (segments) {
+                        videoByte = segment.videoBuffer.RemoveData();
+                        if (tag != 0) {
+                            thisIoP = segment.iorPBuffer.RemoveData();
+                        }
+                    }
                     if (tag != 0) {
-                        thisIoP = iorPBuffer.RemoveData();
                         // An empty array stands in when no frame is queued, so WriteData is still
                         // called once per tick.
                         if (videoByte == null) {
@@ -187,11 +217,11 @@
                     if (audioByte != null)
                         NativeCaller.WriteAudioData(mDid, audioByte, audioByte.length);
                 } else {
-                    // resolution changed: close the current file and start a new one
+                    // resolution changed: close the current file and start a new one; the segment
+                    // stays queued and is written once the new file is open
                     NativeCaller.CloseAvi(mDid);
-                    videoBuffer.ClearAll();
                     ByoneLogger.e(TAG, "video_i: " + tickCount);
-                    // If the size changed before tick 20, about 1.3 s at 66 ms per tick,
+                    // If the file is closed before tick 20, about 1.3 s at 66 ms per tick,
                     // deleteFilesInDir is called on the current file path.
                     if (tickCount < 20 && !TextUtils.isEmpty(mFilePath)) {
                         FileUtils.deleteFilesInDir(mFilePath);
